After a video interstitial is shown and closed, nothing requests the next one. The following showInster call therefore only starts a load and plays nothing, so every other ad break stays empty. The next ad should be preloaded once a shown ad ends.

Today showInster plays the ready ad, clears isCanche, and reports onInterAdLoad("1"). It sets isNeedLoad to true and then back to false around insterLoadEnd, so the flag never carries any state. When the ad later closes, onAdClose only clears isCanche and sends onInterAdClose. No new load starts.

So after init → ready → show → close, a second showInster finds isCanche false and falls into the else branch. That branch calls loadInterstitial and returns. The player sees no ad, and the game gets no onInterAdLoad. Only a third call plays something. The ad object is single-use (showVideoAd), and a new one is built per load in loadInterstitial, so the right moment to request the next ad is when the shown one is done.

I want isNeedLoad to mean "an ad was shown and its successor is still owed". showInster sets it and no longer clears it. A small helper, loadNextAfterShow, checks it, clears it and calls loadInterstitial. onAdClose calls the helper after sending the close notice.

onAdFailed calls it too. A failure that arrives after a show still needs a successor. A plain load failure arrives with isNeedLoad false, so it does not retry. The successor load itself also runs with the flag already cleared, so a no-fill cannot turn into a retry loop.

I leave onVideoError alone. The ad may still be on screen at that point, and replacing vivoInterstitialAd there would be premature. The close or failure callback handles the reload. loadInterstitial's own guard on isLoading and isCanche still prevents a duplicate request. That matters if the game happens to call showInster again before the close arrives.

A test should pin the sequence ready → show → close. It should check that a new load is requested, and that a following onAdReady lets the next showInster report onInterAdLoad("1"). It should also check that a failure with no prior show issues no load, and that a second close without a new show does not load again.

@@ -116,6 +116,9 @@
         public void onAdClose() {// 广告关闭回调
             isCanche = false;
             closeInster();
+            // The shown ad is used up, so the next one is requested now and can be ready for the
+            // following showInster.
+            loadNextAfterShow();
             Log.d("===========", "==========视频插屏关闭====");
         }
 
@@ -124,8 +127,10 @@
             isCanche = false;
             isLoading = false;
             // A failed load also triggers onInterAdClose, and clears both flags so the next
-            // showInster can request a new ad.
+            // showInster can request a new ad. A failure after a show also requests the next ad
+            // once; a plain load failure does not retry.
             closeInster();
+            loadNextAfterShow();
             Log.d("===========", "==========视频插屏加载错误====" + errorCode.toString());
         }
     };
@@ -141,12 +146,22 @@
             // The game receives "1" right after the show call. This is the only value this class
             // sends to onInterAdLoad.
             insterLoadEnd("1");
-            isNeedLoad = false;
         } else {
             // With no ready ad nothing plays now. The game gets no load result from this branch,
             // only the callbacks of the new load.
             loadInterstitial();
         }
+    }
+
+    /**
+     * Requests the next ad once after a shown ad closes or fails. isNeedLoad is set by showInster
+     * and cleared here, so load failures without a prior show do not start a retry.
+     */
+    private void loadNextAfterShow() {
+        if (!isNeedLoad)
+            return;
+        isNeedLoad = false;
+        loadInterstitial();
     }
 
     private void closeInster() {
